When the location details card comes up without the expected option card, action buttons or amenity badges, it leaves no trace of why. A selection that has no buttons, a booking option that draws nothing, a missing quote and extra amenity entries are all passed over in silence, so a half-empty card cannot be told apart from a rendering fault. Please make the card record these situations, and the state it was drawn from, in the device log. Entries must not repeat on every recomposition or contain location names, addresses or prices. What appears on screen stays the same.

The card has several branches that deliberately draw nothing. In the button selection, `else -> {}` swallows a null state and any state the branches above it do not match. In the option mapping, `BookingType.Other -> {}` does the same. Both are reasonable rendering decisions, but somebody looking at a card with a gap in it has no way to learn which branch was taken, or what input led there.

The quote is a third quiet case. The buttons sit inside `locationCardDetail.quote?.let`, so a null quote removes the whole row. On screen that looks exactly like a quote that exists alongside a selection with no buttons. The two have different causes, one probably upstream in loading and the other in choosing the selection, and today nothing separates them.

Amenities are the fourth. The comment there already says that only one map entry is used and further entries are ignored. If a caller ever supplies two entries, the second disappears without a word. I keep that rule as it is, but dropping data is worth a warning.

The obvious approach is to call the logger directly in those branches. In a composable that is wrong, because the body can run many times for one visible state, and parent updates make recomposition routine. The file already uses `LaunchedEffect` for work tied to a change of state, so I put each log call inside one and choose keys that move only when the logged facts move.

Keys need care for the summary. A `BookingType` carries an `onClick` lambda, and if a caller builds a fresh lambda on each pass, keying on the option itself could restart the effect every time. I therefore turn each option and the selection into a short description first and key on those strings. The quote and the location name are keys as well, so moving to another location with the same kinds of options still yields a new line.

The location name is only a key and is never written. Names and addresses of places a driver looks at say something about where that driver is, and they are not needed to explain a missing button. Prices are reduced to "priced" or "no cost" for the same reason, and savings to true or false. I also avoid interpolating the quote, since its string form may include anything; the line says "present" or "missing" instead.

For the descriptions I prefer fixed words to class names. A release build with shrinking may rename classes, which would make `simpleName` useless in the builds where a log helps most. The on-demand option is interpolated as is, since the difference between `SPG` and other options decides which button is offered. It is probably an enum, which would give a readable constant; that is worth confirming.

Take a detail with one STP option that has a cost, no second option, a quote, and a null selection. Today the option is handed to its card, the button branch falls to `else`, and the log stays empty. With the new lines the log holds "Card state: option1=stp(priced), option2=none, selection=none, quote=present" at debug level and "No action buttons drawn for selection none" as a warning. The screen is identical in both cases.

The same detail with a null quote gives only the debug line, ending in "quote=missing", because the button code is never reached. I leave that at debug on purpose: a quote that has not arrived yet is probably a normal passing state, and a warning for each card that opens would bury the useful ones. When the quote arrives the key changes and a second line shows the transition.

While gathering the state I can also compare the selection with the options on offer. If the only option is on-demand with `SPG` and no cost, and the selection is on-demand with `BLE`, the buttons follow the selection and not the option. The summary reads "option1=onDemand(SPG, no cost)" and "selection=onDemand(BLE)", and a warning says the selection matches none of the offered options. This is why the comparison looks at the on-demand option as well as the kind.

That check skips a null selection, as the button branch covers it when a quote exists. It does fire when both options are null and a selection is still set, since buttons would then act on something the card does not offer. If some caller relies on that arrangement the warning may need softening, but nothing it draws is affected.

For `BookingType.Other` I use `LaunchedEffect(Unit)`: the message has no variable part, so once per appearance of that branch is enough. The `else` branch is keyed on `buttonType`, so moving from one unmatched state to another logs again. The amenity warning is keyed on the entry count, the only value it prints; two entries give "Amenities hold 2 entries, only the first is shown", and a single entry gives nothing.

`android.util.Log` is the platform's own logger and needs only an import. The project may have a logging wrapper elsewhere, and if so swapping it in is easy, since every call shares one tag constant. The effects emit no layout, so placing one inside the amenity row does not disturb its 8dp spacing.

A test should compose the card with a captured log and pin a few things: the null selection with a quote warns once, recomposing with an equal detail but new lambdas adds no line, a change of selection adds one summary, and two amenity entries warn while one does not. It should also assert that no message contains the location name, the address or a price string, since that promise is the easiest to break later.

@@ -11,6 +11,7 @@
  */
 package com.eldezo.driverApp.home.map.ui.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
@@ -58,6 +59,84 @@
 import com.eldezo.driverApp.home.map.models.LocationMerchandisingButtonState
 import com.eldezo.driverApp.home.map.models.OnDemandOptionState
 
+private const val LOCATION_CARD_LOG_TAG = "LocationDetailsCard"
+
+/**
+ * Names a booking option in log lines. The words are fixed rather than taken from class names, so
+ * they stay readable in shrunk builds, and prices are reduced to whether there is one.
+ */
+private fun describeOption(option: BookingType?): String = when (option) {
+    null -> "none"
+    is BookingType.OnDemandBooking ->
+        "onDemand(${option.onDemandOption}, ${describeCost(option.cost)})"
+    is BookingType.ReservationBooking -> "reservation(savings=${option.savings != null})"
+    is BookingType.STPBooking -> "stp(${describeCost(option.cost)})"
+    is BookingType.NonBookableBooking -> "nonBookable"
+    else -> "other"
+}
+
+private fun describeCost(cost: String?): String = if (cost == null) "no cost" else "priced"
+
+/**
+ * Names the selected button state in log lines, in the same words as describeOption.
+ */
+private fun describeSelection(selected: LocationMerchandisingButtonState?): String = when (selected) {
+    LocationMerchandisingButtonState.NonBookableButtonState -> "nonBookable"
+    is LocationMerchandisingButtonState.OnDemandButtonState -> "onDemand(${selected.onDemandOption})"
+    LocationMerchandisingButtonState.ReservationButtonState -> "reservation"
+    LocationMerchandisingButtonState.STPButtonState -> "stp"
+    else -> if (selected == null) "none" else "unrecognised"
+}
+
+/**
+ * True when the selected state belongs to this option. On-demand also compares the onDemandOption,
+ * because that value decides which button is offered.
+ */
+private fun optionMatchesSelection(
+    option: BookingType?,
+    selected: LocationMerchandisingButtonState?,
+): Boolean = when (option) {
+    is BookingType.OnDemandBooking ->
+        selected is LocationMerchandisingButtonState.OnDemandButtonState &&
+            selected.onDemandOption == option.onDemandOption
+    is BookingType.ReservationBooking ->
+        selected == LocationMerchandisingButtonState.ReservationButtonState
+    is BookingType.STPBooking -> selected == LocationMerchandisingButtonState.STPButtonState
+    is BookingType.NonBookableBooking ->
+        selected == LocationMerchandisingButtonState.NonBookableButtonState
+    else -> false
+}
+
+/**
+ * Logs what the card is drawn from, and warns when the selection belongs to none of the options.
+ * The effect is keyed on the descriptions, not on the options, whose click lambdas may differ on
+ * every recomposition. The location name is only a key: names, addresses and prices are never
+ * written to the log.
+ */
+@Composable
+private fun LogCardState(detail: LocationCardDetail) {
+    val selected = detail.selectedBookingTypeButtonState
+    val option1 = describeOption(detail.bookingOption1)
+    val option2 = describeOption(detail.bookingOption2)
+    val selection = describeSelection(selected)
+
+    LaunchedEffect(detail.locationName, detail.quote, option1, option2, selection) {
+        val quoteState = if (detail.quote == null) "missing" else "present"
+        Log.d(
+            LOCATION_CARD_LOG_TAG,
+            "Card state: option1=$option1, option2=$option2, selection=$selection, quote=$quoteState"
+        )
+        val isOffered = optionMatchesSelection(detail.bookingOption1, selected) ||
+            optionMatchesSelection(detail.bookingOption2, selected)
+        if (selected != null && !isOffered) {
+            Log.w(
+                LOCATION_CARD_LOG_TAG,
+                "Selection $selection matches none of the offered options: $option1, $option2"
+            )
+        }
+    }
+}
+
 /**
  * Lays out one option's text: the title with an optional savings badge on the left, the price text
  * at the right edge, and an optional subtitle below. savings is the raw amount; it is wrapped in
@@ -257,7 +336,15 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // A quote without any button leaves the user nothing to act on, so say why.
+            LaunchedEffect(buttonType) {
+                Log.w(
+                    LOCATION_CARD_LOG_TAG,
+                    "No action buttons drawn for selection ${describeSelection(buttonType)}"
+                )
+            }
+        }
     }
 }
 
@@ -302,7 +389,11 @@
             )
         }
 
-        BookingType.Other -> {}
+        BookingType.Other -> {
+            LaunchedEffect(Unit) {
+                Log.w(LOCATION_CARD_LOG_TAG, "No option card drawn for booking type other")
+            }
+        }
     }
 }
 
@@ -405,6 +496,8 @@
         LaunchedEffect(locationCardDetail.quote, locationCardDetail.selectedBookingTypeButtonState) {
             locationCardDetail.onBookingTypeChange()
         }
+
+        LogCardState(locationCardDetail)
 
         // Buttons are drawn only while a quote exists. Start parking and directions pass the quote
         // captured by let, while scan QR, scan ticket and book read locationCardDetail.quote when
@@ -526,7 +619,15 @@
                         // resources shown as badges, and its value is the count of extra
                         // amenities. Example: key [a, b, c] with value 2 draws three badges, then
                         // msg_plusMore formatted with 2. A value of 0 or less adds no extra text,
-                        // and any further entries are ignored.
+                        // and any further entries are ignored apart from a warning in the log.
+                        if (amenities.size > 1) {
+                            LaunchedEffect(amenities.size) {
+                                Log.w(
+                                    LOCATION_CARD_LOG_TAG,
+                                    "Amenities hold ${amenities.size} entries, only the first is shown"
+                                )
+                            }
+                        }
                         amenities.keys.first().forEach {
                             OutlinedBadge(text = stringResource(id = it))
                         }
